The listing-site client tests cover only the happy path. The fake site always answers pending-rewards with the same two votes and a 200 status, so nothing checks what the poller does when the site has nothing pending, when the site answers with an error, or when several valid votes for different online players arrive together. Each of these is a case where a wrong confirmation could drop or duplicate rewards. The tests should drive the poller through these cases and pin down which requests it sends and which rewards it runs.

Today the fake site in the setup method is fixed. The handler registered under "/api/v1/servers/srv-1/" records the last path segment plus the request body, then answers any path ending in "/pending-rewards" with the PENDING constant and everything else with "{}". It always calls sendResponseHeaders(200, body.length). Every test that starts a PendingRewardPoller therefore sees the same two votes: v1 for Steve, which should succeed, and v2 for Steve, whose commands array holds an object and so throws.

The one poller test, pendingVotesAreProcessedAndOnlyProcessedOnesConfirmed, checks a mix of success and failure. It leaves three cases untested. The first is several successful votes at once, for different players. Two players are tracked in setup, Steve and Alex, but only Steve ever receives a vote. The second is an empty pending list. The third is a pending-rewards answer with an error status. The last two decide whether the poller confirms, or rewards, something it should not. Confirming a vote the plugin never handled would lose that reward for good on the site's side.

The smallest way to reach these cases is to make the pending-rewards answer adjustable per test. I add two volatile fields, pendingBody starting at PENDING and pendingStatus starting at 200. The handler picks the body and the status from them when the path ends in "/pending-rewards", and keeps "{}" with 200 for every other path. The fields are volatile because the HttpServer's dispatcher thread reads them, while the test thread writes them before it calls start(scheduler). Setup already starts the server, but no request arrives until a client is started, so setting a field first in the test body is enough. The default values leave both existing tests exactly as they are.

I considered creating a separate HttpServer context per test, or a second server. Both would copy the request-recording logic, and the recording queue is the part every assertion depends on. Two fields keep one handler and one queue. The status-ping path also stays untouched, since the new fields only apply to pending-rewards.

The missing-request cases need a way to say that nothing more arrives. nextSignedRequest waits up to 10 seconds and fails on null, which is the opposite check. I add a helper, assertNoFurtherRequest, that polls the queue for two seconds and asserts null, and puts the unexpected request text in the message. Two seconds is safe for two reasons. The scheduler subclass keeps the period, and the comment on the scheduler field says the clients otherwise wait 30 or 60 seconds. So a second poll cycle will not fire within the window and be mistaken for a confirmation. This helper needs assertNull imported. The error-status test also needs assertFalse, so I add both static imports next to the existing ones.

The first new test sets pendingBody to a list with v3 for Steve and v4 for Alex. Neither vote has a reward object, so both fall back to the default reward, which for v1 printed "[command] give Steve rock_gem_diamond". Under the current fixed handler this input cannot be expressed at all. With the adjustable body, I expect the confirmation's vote_ids to serialise as ["v3","v4"]. That is the same toString form the existing test compares against "[\"v1\"]". I also expect the output to contain the give line for both Steve and Alex. This checks that the poller does not stop after the first success and that each vote is rewarded to its own username rather than the first one.

The second test sets pendingBody to "{\"pending\": []}". The signed pending-rewards request still has to arrive, and nothing should follow it. The name of the existing test, "only processed ones confirmed", implies that an empty result sends no confirmation. I make that explicit with assertNoFurtherRequest. If the poller sent an empty confirm-rewards instead, this test would catch it, and that would be a behaviour worth deciding on deliberately.

The third test keeps the default PENDING body but sets pendingStatus to 500. This is the sharpest case. A client that reads the body without looking at the status would find v1 and v2, reward v1, and confirm it. I assert that after the signed pending-rewards request nothing else arrives. I also assert that the output holds no "[command] give Steve" line, so an error answer rewards nobody even when its body looks valid. Reusing PENDING here, rather than an empty body, is what gives the test teeth. With "{}" the test would pass even if the status were ignored.

There are edge cases in the waits. In the error-status test the poller may log a failure, and I do not assert its wording, because I do not know it. Only the absence of a confirmation and of a reward command is pinned down. In the success test the order of vote_ids follows processing order. That is probably list order, as it already is for v1 alone. If the poller ever parallelised rewards, this assertion would need loosening deliberately, and that is worth knowing.

The new pending body sits beside PENDING as a constant, BOTH_PLAYERS, with a short Javadoc in the same style. It says that each vote names a tracked player and has no reward object, so both take the default reward. The empty list is short enough to stay inline in its test.

The class header comment says the server "answers pending-rewards with two queued votes" and that tracking two players "lets both pending votes be rewarded at once". Both statements become false, because the answer is now chosen per test and a test can send votes for both players. I reword the comment so it says that the body and status come from the test, with two queued votes and 200 as the default. The field comments say what each field controls.

Nothing else changes. The scheduler subclass, the teardown order, the HMAC check in nextSignedRequest, and both existing tests keep their lines and their assertions. No check is loosened. Every new test still passes each request it expects through nextSignedRequest, so each one is verified against SECRET as before.

@@ -1,15 +1,17 @@
 /*
  * Runs StatusPinger and PendingRewardPoller against a local HttpServer that records each request
- * as its last path segment plus body, and answers pending-rewards with two queued votes and every
- * other path with an empty object. The scheduler subclass removes the initial delay, so each
- * client's first run comes at once. Every recorded request is checked for a valid HMAC under the
- * shared secret. Two players are tracked, which gives the online count and lets both pending votes
- * be rewarded at once.
+ * as its last path segment plus body, and answers pending-rewards with whatever body and status the
+ * test has set (two queued votes with 200 by default) and every other path with an empty object.
+ * The scheduler subclass removes the initial delay, so each client's first run comes at once. Every
+ * recorded request is checked for a valid HMAC under the shared secret. Two players are tracked,
+ * which gives the online count and lets votes for either player be rewarded at once.
  */
 package gg.sydevex.plugin.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.hypixel.hytale.server.core.universe.PlayerRef;
@@ -49,12 +51,22 @@
      */
     private static final String PENDING = "{\"pending\": [{\"vote_id\": \"v1\", \"username\": \"Steve\"},"
         + " {\"vote_id\": \"v2\", \"username\": \"Steve\", \"reward\": {\"commands\": [{}]}}]}";
+    /**
+     * One vote for each tracked player and no reward object, so both take the default reward and
+     * both may be confirmed.
+     */
+    private static final String BOTH_PLAYERS = "{\"pending\": [{\"vote_id\": \"v3\", \"username\": \"Steve\"},"
+        + " {\"vote_id\": \"v4\", \"username\": \"Alex\"}]}";
 
     @TempDir
     Path dataDir;
 
     private final TestSupport.Output out = new TestSupport.Output();
     private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+    /** Body of the pending-rewards answer; a test sets it before starting the poller. */
+    private volatile String pendingBody = PENDING;
+    /** Status of the pending-rewards answer; every other path always gets 200. */
+    private volatile int pendingStatus = 200;
     /** Runs the first task at once instead of after 30 or 60 seconds. */
     private final ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1) {
         @Override
@@ -80,8 +92,9 @@
             // is recorded as "plugin-status {body}".
             requests.add(path.substring(path.lastIndexOf('/') + 1) + " "
                 + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] body = (path.endsWith("/pending-rewards") ? PENDING : "{}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            boolean pending = path.endsWith("/pending-rewards");
+            byte[] body = (pending ? pendingBody : "{}").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(pending ? pendingStatus : 200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -115,6 +128,14 @@
         return JsonParser.parseString(body).getAsJsonObject();
     }
 
+    /** Checks that the client sends nothing more within two seconds. */
+    private void assertNoFurtherRequest() throws InterruptedException {
+        // The poller's next cycle is 30 or 60 seconds away, so any request in this window would be
+        // a follow-up to the poll just answered.
+        String request = requests.poll(2, TimeUnit.SECONDS);
+        assertNull(request, "unexpected request: " + request);
+    }
+
     @Test
     void statusPingIsSignedAndReportsTheOnlineCount() throws Exception {
         new StatusPinger(config, executor, TestSupport.LOGGER).start(scheduler);
@@ -138,4 +159,36 @@
         assertTrue(out.text().contains("[command] give Steve rock_gem_diamond"));
         assertTrue(out.text().contains("Failed to process reward for Steve (vote_id: v2)"));
     }
+
+    @Test
+    void votesForBothTrackedPlayersAreAllConfirmed() throws Exception {
+        pendingBody = BOTH_PLAYERS;
+        new PendingRewardPoller(config, executor, TestSupport.LOGGER).start(scheduler);
+        nextSignedRequest("pending-rewards");
+        JsonObject confirm = nextSignedRequest("confirm-rewards");
+        // Both votes succeed, so both are confirmed in the order they were listed.
+        assertEquals("[\"v3\",\"v4\"]", confirm.get("vote_ids").toString());
+        // Each vote is rewarded to its own player.
+        assertTrue(out.text().contains("[command] give Steve rock_gem_diamond"));
+        assertTrue(out.text().contains("[command] give Alex rock_gem_diamond"));
+    }
+
+    @Test
+    void emptyPendingListSendsNoConfirmation() throws Exception {
+        pendingBody = "{\"pending\": []}";
+        new PendingRewardPoller(config, executor, TestSupport.LOGGER).start(scheduler);
+        nextSignedRequest("pending-rewards");
+        // Nothing was processed, so there is nothing to confirm.
+        assertNoFurtherRequest();
+    }
+
+    @Test
+    void errorStatusFromPendingRewardsRewardsAndConfirmsNothing() throws Exception {
+        // The body still lists valid votes, so only the status can stop the poller from using it.
+        pendingStatus = 500;
+        new PendingRewardPoller(config, executor, TestSupport.LOGGER).start(scheduler);
+        nextSignedRequest("pending-rewards");
+        assertNoFurtherRequest();
+        assertFalse(out.text().contains("[command] give Steve"), out.text());
+    }
 }
